The event chooser's adapter has a selection that nothing ever shows. After a new event is created, the creation dialog marks it with setSelectedId(result.getId()), and it clears the mark later with setSelectedId(-1). Each call redraws the list, but every row looks the same before and after. The user cannot tell which event was just created and is now chosen. The selected event's row should look different from the others, and it should go back to normal when the selection is cleared. This has to stay correct when the ListView recycles rows during scrolling.

The adapter keeps a package-private `selectedId`, which starts at -1. `setSelectedId` stores the new value and calls `notifyDataSetChanged()`. That is the whole of the selection. `getView` never reads `selectedId`. It binds only the name, through `holder.text.setText(event.getName())`, and the icon with its visibility. So the redraw that `setSelectedId` triggers gives exactly the same rows as before. The field is written and never read in any path that reaches the screen.

The creation dialog uses the selection. It calls `setSelectedId(result.getId())` once a new event exists and `setSelectedId(-1)` to drop the mark. The intent is plain: highlight the chosen event, with -1 meaning no event. The widget configuration activity never sets a selection, so for it `selectedId` stays -1, and nothing should change there.

Here is an example. The add-new row is shown, and the sorted events are A with id 3 and B with id 7. Positions 1 and 2 hold A and B. After `setSelectedId(7)`, position 2 still shows B with a plain name in a plain row, and so does position 1. After the fix, position 2 shows B's name in bold and the row view is activated, while position 1 stays normal. A later `setSelectedId(-1)` puts both back to normal.

The fix belongs in `getView`, in the same spot where the icon is bound, and it must follow the same rule the existing icon comment states. The row may be recycled, so every event row has to set the selected look and also the unselected look. Otherwise a row that showed the selected B could be reused for A while scrolling and keep B's bold name. So each event row computes one boolean. It then always calls `holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and `convertView.setActivated(selected)`.

I use two signals on purpose. `setActivated` is the platform's normal way to mark a chosen list row. It only shows if the row layout's background has a drawable for the activated state, and I would still have to check the item layout for that. A bold name does not depend on any resource, so the selection shows even with a plain background. The bold typeface needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so that import is one of the changes.

I put the comparison in a small private `isSelected(Event)`. It returns false when `selectedId` is -1 and otherwise compares it with `event.getId()`. The explicit -1 guard matters. Event ids are probably never negative, but the meaning of "no selection" should not rest on that, and the helper's comment states that -1 never matches. The dialog passes `result.getId()` straight into `setSelectedId(int)`, so the event's id is very likely an int-valued `getId()` on `Event`. The `==` comparison also works if it turns out to return a long.

I considered letting the ListView handle the selection by giving each event row its own id from `getItemId` and reporting stable ids. That would break the documented contract that the add-new row has id 2 and event rows id 1. Callers probably branch on that id in their click handling, so it stays untouched. I also considered setting the checked item on the ListView itself. The adapter only sees the list through `parent` during `getView`, and a choice mode belongs to the list's owner, not to this adapter. The simplest correct place is the binding code.

There is one interaction with the ListView to keep in mind. If a caller turned on a choice mode, the ListView applies its own activated state after `getView` returns, so its checked state would win over ours for the activated look. The bold name would still follow `selectedId`. Neither caller seems to use a choice mode, but I will note this in the review rather than assume it.

The add-new row needs no change. It has its own view type, so the ListView never hands it a recycled event row, and a view that was once an event row never arrives there with a stale bold name or activated state. It also has no event, so it can never be the selected row. Its branch keeps returning the inflated or recycled view unchanged.

`setEvents` stays as it is. It still keeps and sorts the caller's list and still calls `notifyDataSetChanged()`. Since the selection is now read on every bind, a new list that still contains the selected id shows that event highlighted wherever the sort puts it. A list without that id highlights nothing, and `selectedId` itself stays as it was. Which row gets highlighted does not depend on position, so sorting cannot move the highlight to the wrong event. The comments need updating so they stay true: the class comment, the field comment explaining -1, and a short comment on `setSelectedId` saying what selecting now looks like.

For tests I would pin down four things. First, with the add-new row shown and events with ids 3 and 7, `setSelectedId(7)` makes `getView(2, null, parent)` return an activated row with a bold name, while position 1 is neither. Second, binding position 1 with the view just returned for position 2 as `convertView` gives a normal, non-activated row. That is the recycling case. Third, `setSelectedId(-1)` leaves every event row normal, even for an event whose id might be -1. Fourth, `getView(0, …)` still returns the add-new row unchanged.

Nothing a caller relies on changes. Constructors, `getCount`, `getItem`, `getItemId`, the view types, the sorting and the signatures of `setEvents` and `setSelectedId` all stay the same. Only the look of the selected event row is new.

@@ -6,6 +6,7 @@
 package com.melritia.calendartracker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,16 @@
 /**
  * The ListView twin of EventListRVAdapter: events with an optional "add new" row first. The
  * "add new" row has id 2 and event rows id 1, the view types of EventListRVAdapter; event rows are
- * tagged with an EventViewHolder.
+ * tagged with an EventViewHolder. The row of the event set with setSelectedId is activated and
+ * shows its name in bold.
  */
 class EventListAdapter extends BaseAdapter {
     private final Activity activity;
     private final boolean addNewItemShown;
     List<Event> events = new ArrayList<>();
+    /**
+     * Id of the event whose row is shown as selected, or -1 when no event is selected.
+     */
     int selectedId = -1;
 
     EventListAdapter(Activity activity, boolean addNewShown) {
@@ -100,6 +105,11 @@
         Event event = events.get(position - getHeaderCount());
         holder.event = event;
         holder.text.setText(event.getName());
+        // The selection is bound on every call, like the icon below, so a recycled row that showed
+        // the selected event does not keep its bold name or activated state for another event.
+        boolean selected = isSelected(event);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         // Both branches set the drawable and the visibility, because a recycled row may still show
         // the previous event's icon. INVISIBLE keeps the icon's space, so names stay aligned.
         if (event.hasIcon()) {
@@ -110,6 +120,14 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the event is the one set with setSelectedId. -1 never matches, so setSelectedId(-1)
+     * clears the selection whatever ids the events have.
+     */
+    private boolean isSelected(Event event) {
+        return selectedId != -1 && event.getId() == selectedId;
     }
 
     /**
@@ -128,6 +146,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the event with this id as selected: its row is activated and its name is bold. Pass -1
+     * to clear the selection.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
